The snippet accepts left_image_scale_type from the server only when the value is the exact Java constant name, such as CENTER_CROP. The usual Android layout spelling centerCrop, or the lowercase center_crop that matches the style of our JSON keys, silently becomes null, so the requested scaling is lost without any error. Please let this field take those spellings as well, regardless of case and underscores. Constant names must keep working, unknown values must still give null rather than fail the whole snippet, and serialized output must keep the constant name.

The property leftImageScaleType has the type ImageView.ScaleType? and carries only @SerializedName and @Expose. Unless some Gson instance registers its own adapter for that enum, Gson falls back to its built-in enum handling, which looks the JSON string up by constant name. The match is exact, including case and underscores. A string that is not a constant name does not throw; it yields null, which is also the default of the property. A misspelled value therefore looks exactly like an absent one, and whoever wrote the payload gets no hint.

That strictness is awkward here because the constant name is the least natural spelling for a server author. Layout XML on Android writes centerCrop and fitXY, while the keys of this class are lowercase with underscores, so center_crop is the next obvious guess. Both mean one particular constant without any doubt, yet both are dropped today. What I want is a reader that recognises the same eight constants under these spellings and is otherwise as forgiving as the present one.

I compare names after removing underscores and ignoring case. None of the ScaleType constants collide under that rule: CENTER, CENTER_CROP and CENTER_INSIDE stay distinct, and so do FIT_XY, FIT_START, FIT_CENTER and FIT_END. One rule therefore covers constant names, XML names and lowercase names, with no table to maintain. The comparison uses equals with ignoreCase, which does not depend on the device locale. Lowercasing with the default locale would be a trap on Turkish devices, because FIT and INSIDE contain the letter I.

Take "centerCrop" as an example. At present no constant has that name, so leftImageScaleType is null. With the new reader the input is reduced to "centerCrop", the constant CENTER_CROP is reduced to "CENTERCROP", and the two are equal when case is ignored, so the result is CENTER_CROP. For "fit_xy" the present result is also null and the new one is FIT_XY. The value "CENTER_CROP" gives CENTER_CROP both before and after, and "zoom" gives null both before and after.

The other shape I consider is turning the property into a String and converting it on access. That would change the type that view code probably reads and assigns, and it would push the parsing into every reader. Registering an adapter on a shared Gson instance would leave this class alone, but it would alter every other model that has a ScaleType field and would only work where that instance is used. A @JsonAdapter on this one field keeps the property type and travels with the class. Responses parsed through a TypeToken for SnippetItemListResponse of this type pick it up without any change at the call.

A field-level adapter also takes over writing, so I have to keep that side stable. It writes value?.name, which is the constant name that Gson emits now, so a round trip through saved JSON gives the same text. A JSON null is consumed and returned as null. Anything else goes through nextString, so a number simply matches no constant, and a boolean or an object still fails as it does with the built-in enum handling. An empty string matches nothing and gives null.

One point still has to be checked: if some Gson configuration in the program already registers an adapter for ImageView.ScaleType, the annotation on the field takes precedence over it here. I think that is unlikely. The constructor parameters, their order and their defaults do not change, so code that builds the snippet directly is unaffected.

A test should parse small JSON objects with a plain Gson and pin down "CENTER_CROP", "center_crop", "centerCrop" and "fitXY", plus "center", to prove that it does not pick up CENTER_CROP. It should also cover "zoom", an explicit null and a missing key, all of which must leave the property null. Finally, it should serialize a snippet that was read from "centerCrop" and expect "CENTER_CROP" in the output.

@@ -3,8 +3,13 @@
 import android.widget.ImageView
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.ColorData
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -79,7 +84,9 @@
     @SerializedName("top_button_data")
     @Expose
     var topButtonData: ButtonData? = null,
+    /** Case and underscores do not matter: "CENTER_CROP", "center_crop" and "centerCrop" are the same. */
     @SerializedName("left_image_scale_type")
+    @JsonAdapter(ImageScaleTypeAdapter::class)
     @Expose
     var leftImageScaleType: ImageView.ScaleType? = null,
     @SerializedName("right_action_layout_config")
@@ -92,3 +99,28 @@
     @Expose
     var layoutConfig: LayoutConfigData? = null,
 ) : BaseSnippetData(), UniversalRvData, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, ColorableData, TitledItem, SpacingConfigurationHolder
+
+/**
+ * Reads an [ImageView.ScaleType] from its constant name, ignoring case and underscores, so that
+ * the spelling of layout XML ("fitXY") and of the server keys ("fit_xy") are both understood.
+ * An unknown value is read as null. Writing always gives the constant name.
+ */
+internal class ImageScaleTypeAdapter : TypeAdapter<ImageView.ScaleType>() {
+
+    override fun write(writer: JsonWriter, value: ImageView.ScaleType?) {
+        writer.value(value?.name)
+    }
+
+    override fun read(reader: JsonReader): ImageView.ScaleType? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val requested = withoutUnderscores(reader.nextString())
+        return ImageView.ScaleType.values().firstOrNull {
+            withoutUnderscores(it.name).equals(requested, ignoreCase = true)
+        }
+    }
+
+    private fun withoutUnderscores(name: String): String = name.replace("_", "")
+}
